Prices in a tariff detail card are always laid out two per row, because the column count is fixed inside the card's holder. On wider screens or tablets this wastes space. The screen that builds the adapter should be able to choose how many prices go in one row, while existing callers keep today's two-column layout. Incomplete rows must keep their cells the same width as in full rows.

Today the prices card fixes its layout with a local `final int columns = 2;` in `ViewHolder.setData`. The row count comes from `Math.ceil(size * 1.0 / columns)`, and each row gets the cells for indexes `i * columns` up to `(i + 1) * columns - 1`, capped at the list size. Nothing outside the holder can change that 2. The adapter creates the holder with `new ViewHolder(view)` and passes it nothing, so a fragment cannot ask for a denser grid.

The row-filling code is also tied to two columns. After the price loop, a single `if (j < (i + 1) * columns)` adds exactly one empty `View`. With two columns a row is short by at most one cell, so that is enough. With four columns a last row can be short by three cells. One filler then leaves the real cell taking half the width instead of a quarter, because every child shares `childParams` with weight 1. If the column count becomes configurable, the filler has to pad every missing cell. So I turn the `if` into a `for (; j < (i + 1) * columns; j++)` loop that continues from where the price loop stopped.

For the option, I add a three-argument adapter constructor that takes the number of price columns and stores it. The existing two-argument constructor delegates with a public default of 2, so `new TariffDetailAdapter(getContext(), tariffDetails)` in the fragment behaves exactly as before. `getChildView` passes the stored value to a new `ViewHolder(View, int)` constructor, and the holder keeps it in a final field. `ViewHolder` is public, so I keep its one-argument constructor and let it delegate with the same default. I considered passing the column count through `setData`, but that signature belongs to the abstract `AViewHolder` and is shared with `InfoViewHolder`. The value also never changes for a given adapter, so the holder constructor is the natural place. A recycled view keeps its holder, and every holder of one adapter has the same count, so reuse stays consistent.

The edge case is a column count below one. Zero would divide by zero in the row count, and the loops would never place anything. The adapter constructor therefore throws `IllegalArgumentException` for values under 1, which fits the file's habit of throwing on invalid states. I also fix the comments that assume two columns: the round-up note and the "Row i covers indexes i*2 and i*2+1" note.

Example: 5 details with the default give `ceil(5 / 2) = 3` rows. Row 2 holds index 4 plus one empty cell, the same as now. With 3 columns they give 2 rows: indexes 0 to 2, then 3 and 4 plus one filler. With 4 columns they give 2 rows, and row 1 holds index 4 plus three fillers, so each cell gets a quarter of the width. The old single `if` would have added one filler there. A test should pin down the child count of each row for those sizes, the empty container for 0 details, and the exception for 0 columns.

@@ -38,12 +38,29 @@
      */
     private static final int VIEW_DETAILS_LIST = 0;
     private static final int VIEW_DETAILS_INFO = 1;
+    /**
+     * Number of price cells placed side by side in one row of a prices card when no other value
+     * is given.
+     */
+    public static final int DEFAULT_PRICE_COLUMNS = 2;
     private Context context;
     private List<Section> sections;
+    private int priceColumns;
 
     public TariffDetailAdapter(Context context, List<Section> sections) {
+        this(context, sections, DEFAULT_PRICE_COLUMNS);
+    }
+
+    /**
+     * @param priceColumns number of price cells per row of a prices card, at least one
+     */
+    public TariffDetailAdapter(Context context, List<Section> sections, int priceColumns) {
+        if (priceColumns < 1) {
+            throw new IllegalArgumentException("Number of price columns must be at least 1");
+        }
         this.context = context;
         this.sections = sections;
+        this.priceColumns = priceColumns;
     }
 
     @Override
@@ -134,7 +151,7 @@
                     break;
                 case VIEW_DETAILS_LIST:
                     view = LayoutInflater.from(context).inflate(R.layout.view_tariff_details_card, parent, false);
-                    viewHolder = new ViewHolder(view);
+                    viewHolder = new ViewHolder(view, priceColumns);
                     view.setTag(viewHolder);
                     break;
                 default:
@@ -207,8 +224,15 @@
         TextView titleView;
         LinearLayout linearLayout;
 
+        private final int columns;
+
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_PRICE_COLUMNS);
+        }
+
+        public ViewHolder(View itemView, int columns) {
             super(itemView);
+            this.columns = columns;
 
             titleView = (TextView) itemView.findViewById(R.id.view_tariff_details_card_title);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.view_tariff_details_card_container);
@@ -225,9 +249,8 @@
                 linearLayout.removeAllViewsInLayout();
             }
             // generate rows of subelements with prices
-            final int columns = 2;
-            // Rounds up, so 5 details give 3 rows and 0 details give none, leaving the container
-            // empty.
+            // Rounds up, so with two columns 5 details give 3 rows and with three columns 2 rows;
+            // 0 details give none, leaving the container empty.
             int rowCount = (int) Math.ceil(details.getDtls().size() * 1.0 / columns);
             // go trough all rows
             for (int i = 0; i < rowCount; i++) {
@@ -240,15 +263,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 // go through all subelements/columns of prices in the row
                 int j;
-                // Row i covers indexes i*2 and i*2+1, capped at the list size: for 5 details, row
-                // 2 holds only index 4.
+                // Row i covers indexes i*columns up to (i+1)*columns-1, capped at the list size:
+                // with two columns and 5 details, row 2 holds only index 4.
                 for (j = i * columns; j < (i + 1) * columns && j < details.getDtls().size(); j++) {
                     // create element of prices
                     PriceView priceView = new PriceView(linearRow.getContext(), details.getDtls().get(j));
                     linearRow.addView(priceView, childParams);
                 }
-                // fill row when number of elements is less than number of columns
-                if (j < (i + 1) * columns) {
+                // fill every remaining cell of the row with an empty view, so the cells keep the
+                // same width as in full rows
+                for (; j < (i + 1) * columns; j++) {
                     View view = new View(linearRow.getContext());
                     linearRow.addView(view, childParams);
                 }
